The sleep report's weekly bar chart puts the last seven days into fixed Sunday-to-Saturday slots, and every bar has the same colour. Nothing shows which bar is today, so it is unclear where the rolling week ends and which bars hold older days. Today's bar should stand out from the other six, and the rest of the chart and the average text should stay as they are.

The kind 5 branch builds `weekStart` as midnight today and then moves it back six days. Each cell on or after that point adds its hours to `hours[date.getDay()]`, so the seven bars are indexed by weekday, Sunday at 0 and Saturday at 6. The data set then gets a single colour through `setColor(... R.color.colorPrimary ...)`. Because the window is rolling but the slots are fixed, the chart wraps. On a Wednesday, slots 4 to 6 hold last Thursday to Saturday and slots 0 to 3 hold this Sunday to Wednesday. With one uniform colour the reader cannot tell where that seam is, and so cannot tell which bar is last night.

I want to keep the fixed Sun..Sat layout, because `dayLabels` and the x indices depend on it. Instead I will mark today's slot. I take the slot from `weekStart` before the six-day shift, since at that point it is still today. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the same 0..6 numbering that `Date.getDay` uses when it places the hours. Both read the default time zone, so a cell dated today lands in exactly the slot I highlight.

For the colours I will give the data set a list of seven ints in place of the single `setColor` call. Today's slot keeps the full `colorPrimary`. The other six get the same RGB at alpha 128, built with `android.graphics.Color`. I use the same hue at a lower alpha rather than a second colour resource, because I can only be sure that `colorPrimary` exists. Reusing it also keeps the chart in the app's palette. The list has exactly seven entries, one per bar, because the loop just above always adds seven `BarEntry` objects, so the index lines up bar by bar. This needs `ArrayList` and `Color` imported. `List` is already imported.

Take a Wednesday as an example. `todaySlot` is 4 − 1 = 3. Today every bar is drawn in `colorPrimary`. Afterwards bar 3 (Wednesday) is drawn in `colorPrimary` and bars 0, 1, 2, 4, 5 and 6 in its half-transparent form. On a Sunday, `todaySlot` is 0, so bar 0 is the solid one and bars 1 to 6 are last Monday to Saturday, faded. The hours, the x indices, the labels and the "Avg Sleep:…Hrs" text are untouched. Only the bar colours differ.

One edge case: if `colorPrimary` is itself translucent, the faded bars use a fixed alpha of 128 rather than halving the original alpha. That is acceptable for a theme colour. A test should check that `todaySlot` equals `Date.getDay()` for today's date on each weekday, including Sunday (0) and Saturday (6). It should also check that the colour list has seven entries with exactly one, at that slot, at full opacity.

@@ -5,6 +5,8 @@
  * from scratch on each emission, so repeated updates do not pile up.
  */
 package observers;
+
+import android.graphics.Color;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -67,6 +70,9 @@
                 weekStart.set(Calendar.MINUTE, 0);
                 weekStart.set(Calendar.SECOND, 0);
                 weekStart.set(Calendar.MILLISECOND, 0);
+                // Before the shift weekStart is still today. DAY_OF_WEEK runs from 1 for Sunday to
+                // 7 for Saturday, so subtracting one gives the same 0..6 slot Date.getDay uses.
+                int todaySlot = weekStart.get(Calendar.DAY_OF_WEEK) - 1;
                 // Example: on a Wednesday, weekStart becomes midnight of the previous Thursday, so
                 // the seven days from Thursday to Wednesday count and older cells drop out.
                 weekStart.add(Calendar.DAY_OF_MONTH, -6);
@@ -94,7 +100,15 @@
                     activity.mChartEntries.add(new BarEntry(hours[i], i));
                 }
                 activity.sleepDataSet = new BarDataSet(activity.mChartEntries, "");
-                activity.sleepDataSet.setColor(activity.getResources().getColor(R.color.colorPrimary));
+                int barColor = activity.getResources().getColor(R.color.colorPrimary);
+                // Today's bar keeps the full primary colour and the other six are drawn at half
+                // opacity, so the end of the rolling week stands out among the Sun..Sat slots.
+                int pastColor = Color.argb(128, Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+                List<Integer> barColors = new ArrayList<>();
+                for (int i = 0; i < 7; i++) {
+                    barColors.add(i == todaySlot ? barColor : pastColor);
+                }
+                activity.sleepDataSet.setColors(barColors);
                 BarData data = new BarData(activity.dayLabels, Collections.singletonList(activity.sleepDataSet));
                 activity.binding.sleepChart.setData(data);
                 // Example: 7, 8 and 6.5 hours give 21.5 / 3 = 7.1666…, which ##.# formats as 7.2,
